Copying a block from a buffered file to another stream depends too much on its size. Copies of 4096 bytes or more fail unless the target is itself a buffered file, and they land after the target's buffered data instead of at its cursor. A failed copy leaves the source silently unable to save later writes, and bytes still buffered in the source can vanish once a copy has used them up. Copies of every size should accept any target, start at its cursor and leave the source intact. The end of a large copy may stay buffered in the target until it is flushed.

copyTo has two bodies today, chosen by whether the count reaches 4096. They repeat the same loop and the same tail, but they deliver the bytes differently. The small one hands each chunk to the target's writeBytes. The large one casts the target to BufferedRandomFile, flushes it and writes straight to its RandomAccessFile. Most of the trouble comes from that split.

The cast is the plainest fault. The parameter is a RecordReader, and the comment on the small branch says any RecordReader works there. With 4095 bytes another implementation is accepted; with 4096 the same call ends in a ClassCastException. The caller has to know a buffer-sized threshold that the signature says nothing about.

The landing position is the more dangerous one, because nothing fails. flush writes all bufferValid bytes and then takes its new offset from the file pointer, so the pointer stands at the end of the buffered data, wherever the cursor was. Take a target at offset 0 with 100 buffered bytes and its cursor moved back to 20. A copy of 50 bytes goes through writeBytes and starts at 20. A copy of 5000 flushes the 100 bytes and starts at 100, so it ends at 5100 instead of 5020, and the old bytes from 20 to 99 survive.

The third fault is the writable flag. copyTo saves it in bool1, sets it to false, and restores it as the last statement of each branch. There is no finally. If a write to the target throws, for example on a full disk, the source keeps writable at false. From then on flush skips its raf.write and still resets bufferValid to 0, so later writes to the source disappear without any error.

The fourth concerns the source's own pending bytes. After each chunk the loop calls fillBuffer straight away, and fillBuffer writes nothing back. Suppose a temporary source holds 3000 bytes that were just written and are only in its buffer, with the cursor set back to 0. copyTo with 3000 delivers them, then refills, and the only copy the source had is gone. Going back to 0 and copying again finds an empty file, so the second copy delivers nothing. Short streams that are written and then copied out are a normal use of this class, so I want this closed as well.

I could patch the large branch: test the type before casting, seek the target's raw file to its cursor, and put the flag in a finally. That keeps two paths that must agree on every detail, and they disagree precisely because there are two. The small branch already has the right contract, so I prefer to send every size through writeBytes and drop the raw path.

The cost of that is small. The raw path saves a copy between arrays in memory, but a buffered target still gathers the bytes into whole buffers before they reach the disk. With equal buffer sizes the number of disk writes should stay about the same. I accept the extra memory copy in exchange for one rule about where bytes land.

The new loop refills only when it needs more. It takes key as the smaller of what is left and what the window still holds, hands that over, and advances bufferPos and the remaining count. If key comes out at 0 or less after a refill, the source has run out and the loop ends, so copying still stops early at the end of the data. A count of zero or less copies nothing, as it does now.

Refilling late already fixes the 3000-byte example. The request equals what the window holds, so the loop finishes with the cursor at 3000 and the window still in memory. Going back to 0 finds the same bytes and the second copy delivers 3000 again. Nothing has to be written to the source's file for this.

When the request is larger than the window's remainder, the copy really does move on, so the window has to reach the file first. With the same source and a request of 3500, 3500 is greater than 3000, the 3000 bytes go to the file, they are copied, the refill finds nothing and the loop stops. The check runs once before the loop, because every window loaded after that comes straight from the file and holds no new writes.

flush cannot do that job, since it empties the buffer and moves the offset, and the copy still needs both. I split its first half into a private writeWindow, which seeks to bufferOffset, writes the valid bytes when the file is writable and refreshes length. flush calls it and then resets the window exactly as before. Callers that flush and then work on raf directly, as the sector stream code does, still find the pointer where they expect it.

One trade-off remains. The class does not record whether a window was changed, so a writable source that was only read gets its window written back unchanged when a copy runs past it. That is at most one extra window write per copy, with identical content, and flush already behaves that way. Tracking changes would mean touching every writing method, which is out of proportion here. A source opened read-only still has nothing written to it.

Callers may notice one more thing. After a large copy the whole chunks used to be in the target's file at once, with only the tail buffered. Now the last bytes may wait in the target's buffer until a flush or close, as small copies always did. Code that opens the target's file by path right after copying already had to flush because of the tail, but a copy that ended exactly on a chunk needed no flush, so such callers should be checked. The comments on writable and length also need mending, since copyTo no longer touches the flag and length is refreshed in writeWindow.

Tests should pin the cases above. Copy 4096 bytes into a RecordReader that is not a BufferedRandomFile. Copy 50 and 5000 bytes into a target whose cursor stands at 20 of 100, and check the bytes from 20 onward in both. Copy a freshly written 3000-byte source twice, with requests of 3000 and of 3500. Finally, use a target whose writeBytes throws, then write to the source, close it, and check that the new bytes are in its file.

@@ -5,8 +5,9 @@
  * bufferValid counts the bytes that hold file data or new writes, so position() is bufferOffset
  * plus bufferPos. Reads refill through fillBuffer, which writes nothing back, while writes empty
  * the buffer through flush, which writes only when the file was opened writable. seek, setLength
- * and copyTo move or trim this window, and checked exceptions escape unchecked through
- * sneakyThrow.
+ * and copyTo move or trim this window; copyTo writes it back through writeWindow before moving
+ * past it, so bytes not yet in the file survive a copy. Checked exceptions escape unchecked
+ * through sneakyThrow.
  */
 package app.fc;
 
@@ -248,71 +249,35 @@
     }
 
     /**
-     * Copies up to i bytes from the cursor to the target and moves this file's cursor past the
-     * bytes copied. Copying stops early when the source runs out, because a refill with no data
+     * Copies up to i bytes from the cursor to the target's cursor and moves this file's cursor
+     * past the bytes copied. Every byte goes through the target's writeBytes, so any RecordReader
+     * works as the target whatever i is, and the last bytes may still sit in the target's buffer
+     * afterwards. Copying stops early when the source runs out, because a refill with no data
      * leaves key at 0.
      */
     @Override
     public void copyTo(RecordReader target, int i) {
         try {
-            RandomAccessFile raFile;
             int maxSize = i;
-            RecordReader stream1 = target;
-            boolean bool1 = writable;
-            // reading must not write the buffer back while copying
-            writable = false;
-            // key is the number of buffered bytes ready to copy.
-            int key = bufferValid - bufferPos;
-            if (key <= 0) {
-                fillBuffer();
-                key = bufferValid - bufferPos;
-            }
-            // Copies of 4096 bytes or more need the target to be a BufferedRandomFile. Its buffer
-            // is flushed, and whole chunks go straight to its RandomAccessFile.
-            if (maxSize >= 4096) {
-                BufferedRandomFile secFile = (BufferedRandomFile) stream1;
-                secFile.flush();
-                raFile = secFile.raf;
-                // Each pass copies the whole ready chunk. With i = 10000 and a full 4096-byte
-                // buffer, two passes copy 8192 bytes and leave 1808 for the tail.
-                while ((maxSize > 0) && (key > 0) && (maxSize >= key)) {
-                    raFile.write(buffer, bufferPos, key);
-                    // This target is the end of the buffered window, so seek only moves the cursor
-                    // there, and the following fillBuffer loads the next chunk from that position.
-                    seek((int) bufferOffset + bufferPos + key, true);
+            // A copy longer than the rest of the window moves past it, and fillBuffer writes
+            // nothing back, so the window goes to the file first. Windows loaded later in the loop
+            // come straight from the file and need no writing.
+            if (maxSize > bufferValid - bufferPos)
+                writeWindow();
+
+            // With i = 10000 and a full 4096-byte buffer, the passes copy 4096, 4096 and 1808
+            // bytes. The refill waits until more bytes are needed, so a copy that ends exactly at
+            // the window's end keeps the window.
+            while (maxSize > 0) {
+                if (bufferPos >= bufferValid)
                     fillBuffer();
-                    bufferPos = 0;
-                    maxSize -= key;
-                    key = bufferValid;
-
-                }
-                // The direct writes went around the target's buffer, so its offset and length are
-                // taken again from its RandomAccessFile before buffered writes resume.
-                secFile.bufferOffset = raFile.getFilePointer();
-                secFile.length = raFile.length();
-                // The tail is smaller than a chunk and goes through the target's own buffer.
-                if ((maxSize > 0) && (key > 0)) {
-                    secFile.writeBytes(buffer, bufferPos, maxSize);
-                    bufferPos += maxSize;
-                }
-                writable = bool1;
-            } else {
-                // Smaller copies go through target.writeBytes, so any RecordReader works as the
-                // target.
-                while ((maxSize >= key) && (maxSize > 0) && (key > 0)) {
-                    stream1.writeBytes(buffer, bufferPos, key);
-                    seek((int) bufferOffset + bufferPos + key, true);
-                    fillBuffer();
-                    bufferPos = 0;
-                    maxSize -= key;
-                    key = bufferValid;
-
-                }
-                if ((maxSize > 0) && (key > 0)) {
-                    stream1.writeBytes(buffer, bufferPos, maxSize);
-                    bufferPos += maxSize;
-                }
-                writable = bool1;
+                // key is the number of buffered bytes this pass copies.
+                int key = Math.min(maxSize, bufferValid - bufferPos);
+                if (key <= 0)
+                    break;
+                target.writeBytes(buffer, bufferPos, key);
+                bufferPos += key;
+                maxSize -= key;
             }
         } catch (Throwable ex) {
             throw sneakyThrow(ex);
@@ -842,12 +807,21 @@
      * writable, the offset does not move. length is read again from the file.
      */
     public void flush() throws IOException {
+        writeWindow();
+        bufferValid = 0;
+        bufferOffset = raf.getFilePointer();
+        bufferPos = 0;
+    }
+
+    /**
+     * Writes the valid bytes at bufferOffset when writable and keeps the window and the cursor as
+     * they are. The file pointer is left at the end of the bytes written, or at bufferOffset when
+     * nothing is written, and length is read again from the file.
+     */
+    private void writeWindow() throws IOException {
         raf.seek(bufferOffset);
         if ((bufferValid > 0) && (writable))
             raf.write(buffer, 0, bufferValid);
-        bufferValid = 0;
-        bufferOffset = raf.getFilePointer();
-        bufferPos = 0;
         length = raf.length();
     }
 
@@ -954,7 +928,8 @@
     public File file;
 
     /**
-     * True only for mode rw. It gates flush's write, and copyTo clears it while copying.
+     * True only for mode rw, and set once at open. It gates the write in writeWindow, which flush
+     * and copyTo use.
      */
     private boolean writable;
 
@@ -966,7 +941,8 @@
     private int bufferPos;
 
     /**
-     * File length cached at open, flush and setLength; size() also counts buffered data beyond it.
+     * File length cached at open, writeWindow and setLength; size() also counts buffered data
+     * beyond it.
      */
     public long length;
 
